Seeking in a stream whose metadata records zero total samples, meaning the length is unknown, gives a useless sample index. The bounds collapse to 0 through -1. Such streams should map times past the start to their computed sample index instead of being pinned near zero.

Today toSampleTime computes the sample index as `timeUs * sampleRate / 1000000` and clamps it with Numbers.clamp between 0 and `totalSamples - 1`. That works when the metadata carries a real sample count. When `totalSamples` is 0, which a stream header uses when the length is not known up front, the upper bound becomes -1. The clamp range is then inverted, 0 through -1. Whatever Numbers.clamp does with that range, the result is probably 0 or -1, never the position the caller asked for. Take 1000000 µs at 44100 Hz with `totalSamples` 0. The raw value is 44100, but the clamp can only hand back something at or below the start, so every seek lands at the beginning.

I want unknown length treated as having no upper limit. Only the lower bound should still apply, so negative times keep mapping to 0 as they do now. I considered leaving the clamp in place and feeding it `Long.MAX_VALUE` as the upper bound. An early return that says outright why the upper bound is skipped reads better, and it keeps the normal path exactly as it is. I compute the sample time once, before the check, so both paths share the same arithmetic. `Math.max` from the standard library is enough for the one-sided bound.

The condition is `totalSamples <= 0`. A negative count is as meaningless as zero, and clamping against a negative last sample would misbehave the same way. For a stream with a known count nothing changes. With `totalSamples` 88200, 3000000 µs at 44100 Hz still gives 132300 clamped to 88199, and -5 µs still gives 0. For the unknown case, 1000000 µs at 44100 Hz now gives 44100, and -1000000 µs gives 0.

The method's doc comment promises clamping to `totalSamples - 1`, so it needs a sentence on the unknown-length case. A test should pin down three cases: the known-length clamp at both ends, a zero count that returns the raw computed index, and a zero count with negative time that still returns 0.

@@ -294,14 +294,21 @@
     /**
      * Converts microseconds to a sample index. Example: 500000 µs at 44100 Hz gives 22050. Results
      * are clamped to 0 through totalSamples - 1, so negative times map to 0 and times past the end
-     * map to the last sample.
+     * map to the last sample. When totalSamples is 0 or less the length is treated as unknown: only
+     * the lower bound applies, so negative times still map to 0 and later times are not capped.
      */
     @Override
     public long toSampleTime(long timeUs) {
         StreamMetadata concreteInput = (StreamMetadata) target;
+        long microsPerSecond = 1000000L;
+        long sampleTime = timeUs * concreteInput.sampleRate / microsPerSecond;
+        // A stream with no recorded sample count has no last sample to clamp against.
+        if (concreteInput.totalSamples <= 0L) {
+            return Math.max(0L, sampleTime);
+        }
+
         long lastSample = concreteInput.totalSamples - 1L;
-        long microsPerSecond = 1000000L;
-        return Numbers.clamp(timeUs * concreteInput.sampleRate / microsPerSecond, 0L, lastSample);
+        return Numbers.clamp(sampleTime, 0L, lastSample);
     }
 
     public void recycle(OutputBuffer arg1) {
